When the internal directory refuses a new or edited entry, the caller only gets null. A bad name, a bad extension, a number already in use, an entry that no longer exists and a full list all look the same, so a form cannot tell the user what to correct. Callers should be able to find out the specific reason an entry is refused. Which entries are accepted, and what adding or editing returns, must stay as they are.

Today `put` has two ways to refuse, and both return null. The first is one large condition that covers an invalid entry, an `oldNumber` that no entry has, and a number that a different entry already uses. The second is the final `takeIf` with `valid`, which mainly catches a list that has grown past `LIMIT`. `validEntry` merges further, because it answers for the name and the extension with a single Boolean. The information exists while the checks run, but it is lost on return.

I want a query next to `put` that takes the same three arguments and returns a `Problem`, or null when the entry is fine. Changing the return type of `put` to some result object would break callers, which rely on a list or null. Leaving `put` alone and writing the same conditions a second time would also work at first, but the two copies could drift, and a form might then show no problem for an entry that `put` still refuses. So `put` should ask `problem` and build its result only when the answer is null. The step that appends or replaces moves into a private `placed`, since both functions need the resulting list.

The name rule has to be separable from the extension rule, so I pull it out as `validName` and let `validEntry` combine it with `InternalNumbers.validExtension`. The conditions themselves do not change: not blank, at most 40 characters, no ISO control or format characters. `validEntry` keeps its signature, which matters because other code calls it directly and also passes it as a function reference.

One case needs care. `valid` checks the whole resulting list, so `put` also returns null when the list passed in is already broken, for example when two other entries share a number. None of the reasons about the new entry would be true there. If `problem` ignored that case, it would return null while `put` had so far refused, and `put` would start accepting such lists. I give it its own value, `LIST_INVALID`, and test the size first so that an oversized list is reported as `LIST_FULL`. With that, `problem` is null exactly when `put` returns a list.

Take a directory with one entry numbered "12". Adding another entry with number "12" and a null `oldNumber` gives null now, and so does adding one with number "1234567", which `validExtension` rejects. Afterwards `put` still gives null for both, but `problem` answers `NUMBER_TAKEN` for the first and `NUMBER` for the second. With 200 valid entries, appending one more valid entry with an unused number gives null from `put` as before, and `LIST_FULL` from `problem`.

Several reasons can apply at once, so the order matters to whoever displays them. I report faults in the entry itself first, name before number, then a missing `oldNumber`, then a clash, and the state of the list last. Tests should pin one input per reason, a blank name together with a bad number giving `NAME`, and an edit that keeps its own number giving null. They should also assert that `put` returns null exactly when `problem` does not, including for a list that already contains a duplicate.

@@ -1,30 +1,49 @@
 /*
  * Validates, edits and serializes a list of internal directory entries keyed by extension number.
  * put and decode return only lists that pass valid, falling back to null or an empty list, while
- * visible and fromName read entries for display and lookup of a name by number.
+ * visible and fromName read entries for display and lookup of a name by number. problem tells why
+ * put refuses an entry.
  */
 package pl.aldemex.sip.product
 
 object InternalDirectory {
     const val LIMIT = 200
 
+    /** Reasons for put to refuse an entry; when several apply, problem reports the first in this order. */
+    enum class Problem { NAME, NUMBER, OLD_NUMBER_MISSING, NUMBER_TAKEN, LIST_FULL, LIST_INVALID }
+
+    private fun validName(name: String) =
+        name.isNotBlank() && name.length <= 40 &&
+            name.none { Character.isISOControl(it) || Character.getType(it) == Character.FORMAT.toInt() }
+
     fun validEntry(entry: InternalDirectoryEntry) =
-        entry.name.isNotBlank() && entry.name.length <= 40 &&
-            entry.name.none { Character.isISOControl(it) || Character.getType(it) == Character.FORMAT.toInt() } &&
-            InternalNumbers.validExtension(entry.number)
+        validName(entry.name) && InternalNumbers.validExtension(entry.number)
 
     fun valid(entries: List<InternalDirectoryEntry>) =
         entries.size <= LIMIT && entries.all(::validEntry) && entries.map { it.number }.distinct().size == entries.size
 
     fun put(entries: List<InternalDirectoryEntry>, oldNumber: String?, entry: InternalDirectoryEntry): List<InternalDirectoryEntry>? {
-        // Rejects an invalid entry, an oldNumber not present, or a number already used by a
-        // different entry; keeping the same number while replacing is allowed.
-        if (!validEntry(entry) || oldNumber != null && entries.none { it.number == oldNumber } ||
-            entries.any { it.number == entry.number && it.number != oldNumber }) return null
-        // Null oldNumber appends; otherwise the entry takes the matching entry's place, and valid
-        // still enforces the 200-entry limit.
-        val next = if (oldNumber == null) entries + entry else entries.map { if (it.number == oldNumber) entry else it }
-        return next.takeIf { valid(it) }
+        return if (problem(entries, oldNumber, entry) == null) placed(entries, oldNumber, entry) else null
+    }
+
+    // Null oldNumber appends; otherwise the entry takes the matching entry's place.
+    private fun placed(entries: List<InternalDirectoryEntry>, oldNumber: String?, entry: InternalDirectoryEntry) =
+        if (oldNumber == null) entries + entry else entries.map { if (it.number == oldNumber) entry else it }
+
+    /** Tells why put refuses these arguments, or returns null if put accepts them. */
+    fun problem(entries: List<InternalDirectoryEntry>, oldNumber: String?, entry: InternalDirectoryEntry): Problem? {
+        val next = placed(entries, oldNumber, entry)
+        return when {
+            !validName(entry.name) -> Problem.NAME
+            !InternalNumbers.validExtension(entry.number) -> Problem.NUMBER
+            oldNumber != null && entries.none { it.number == oldNumber } -> Problem.OLD_NUMBER_MISSING
+            // Keeping the same number while replacing is allowed.
+            entries.any { it.number == entry.number && it.number != oldNumber } -> Problem.NUMBER_TAKEN
+            next.size > LIMIT -> Problem.LIST_FULL
+            // The entry is fine, but the given list already broke the rules.
+            !valid(next) -> Problem.LIST_INVALID
+            else -> null
+        }
     }
 
     fun remove(entries: List<InternalDirectoryEntry>, number: String) = entries.filterNot { it.number == number }
